Let the clipboard copy helpers confirm a copy to the user. Today they return nothing, and the activity one quietly does nothing when the text is null or empty. A screen that copies and then shows its own "copied" toast can therefore claim success when the clipboard never changed.

Callers should be able to pass an optional confirmation message with the copy. It should appear as a short toast only when non-empty text was really placed on the clipboard, and never when the trimmed variant merely blanks it. Calls that pass no message, from Kotlin or Java, must behave as they do now.

Both copy helpers return Unit, so a caller learns nothing about what happened. That matters most in Activity.copyToClipboard, which returns early when the text is null or empty and leaves the current clip alone. Code that calls it and then calls showToast on the next line announces a copy either way. To be honest with the user, such a caller has to repeat the emptiness check that the helper already makes. The helper is the one place that knows whether setPrimaryClip was reached, so the confirmation belongs there.

The alternative the code suggests is to return a Boolean and let each screen decide. That spreads the same if-then-toast over every call site, and it is easy to ignore. An optional message fits better, because the toast helper lives alongside the clipboard helpers and already skips empty content. A null default then simply means no confirmation, with no extra branch in the activity version. I name the parameter message and put it last, so positional calls that pass only the text keep their meaning.

In Activity.copyToClipboard the call goes directly after setPrimaryClip. With text "abc" and message "Copied", the clip becomes "abc" and the toast appears. With text "" and the same message, the early return fires first, so neither the clip nor the screen changes. Under the present lines a caller doing copyToClipboard("") followed by showToast("Copied") shows "Copied" over an unchanged clipboard. If setPrimaryClip throws, the exception propagates before the toast, which is also right.

Context?.copyTrimmedToClipboard needs a little more care, because it always sets a clip: null content becomes an empty string and replaces the old one. The header comment says that clearing goes through this function, so storing an empty string is really a clear, not a copy. I therefore show the message only when the trimmed text is not empty. Content "  a " with a message stores "a" and confirms it. Content "   " with the same message still stores "", exactly as now, and shows nothing. A null receiver returns on the first line as before, so it neither copies nor toasts.

That function runs on any Context, while showToast is declared on Activity. Widening the receiver of showToast would change its JVM signature and put a new public extension on every Context, which is more than this needs. Instead I move the body of Activity.showToast into a private Context extension, showShortToast, and have showToast delegate to it. The condition, the LENGTH_SHORT duration and the makeText call stay the same, so showToast(null) and showToast("") still show nothing and showToast("hi") still shows one short toast.

A Kotlin default value alone is not enough for compatibility. Java code sees only the full parameter list, so an existing two-argument static call, receiver plus text, would stop compiling. There may well be Java callers in the program, so I mark both functions with @JvmOverloads, which keeps the old signature beside the longer one. For copyTrimmedToClipboard it also generates a receiver-only form, since its content already has a default; that is harmless. The existing @Throws annotation stays in place.

Two limits deserve a thought. A toast needs a thread with a Looper, so passing a message from a plain worker thread fails in makeText after the clip has already been set; calls without a message never reach that code. Recent Android versions also show their own preview when an app copies something, so a caller may see both. I would rather honour an explicit message than guess by platform version, and a screen that finds it redundant can leave it out. The new comments describe when the message appears, and the header comment gains the same rule.

Tests should pin the cases that differ. For the activity helper: non-empty text with a message gives the clip and one toast, empty text with a message gives neither, and text without a message gives only the clip. For the trimmed helper: "  a " stores "a" and toasts, while blank or null content stores an empty string without a toast even when a message is passed. A small Java call using just receiver and text would guard the old signatures.

@@ -2,7 +2,8 @@
  * Helpers for the system clipboard, short toasts and SoundPlayer asset playback, written as
  * extensions on Activity, Context, FragmentActivity and Fragment. Each clipboard helper looks up
  * ClipboardManager on every call instead of keeping it. Clearing writes an empty plain-text clip
- * through copyTrimmedToClipboard. Toasts are skipped for empty text.
+ * through copyTrimmedToClipboard. Toasts are skipped for empty text. Both copy helpers take an
+ * optional message, shown as a toast only when non-empty text was put on the clipboard.
  */
 package com.misaren.base.extension
 
@@ -18,8 +19,10 @@
 /**
  * 拷贝文本到系统剪切版
  * @param text 要拷贝的文本，为空时不做处理
+ * @param message 拷贝成功后弹出的提示，为空时不弹出
  */
-fun Activity.copyToClipboard(text: String?) {
+@JvmOverloads
+fun Activity.copyToClipboard(text: String?, message: String? = null) {
     val clipboard: ClipboardManager =
         this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The check runs after the service lookup, so null or empty text leaves the current clip
@@ -27,10 +30,18 @@
     if (text.isNullOrEmpty()) return
     val clip = ClipData.newPlainText(null, text)
     clipboard.setPrimaryClip(clip)
+    // Only reached once the clip is set, so the message never confirms a copy that was skipped.
+    showToast(message)
 }
 
+/**
+ * 去除首尾空白后拷贝文本到系统剪切版
+ * @param content 要拷贝的文本，为空时写入空文本
+ * @param message 拷贝成功后弹出的提示，为空或写入空文本时不弹出
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun Context?.copyTrimmedToClipboard(content: String? = null) {
+fun Context?.copyTrimmedToClipboard(content: String? = null, message: String? = null) {
     if (this == null) return
     // Null content becomes an empty string, so a clip is still set and replaces the old one. For
     // example, "  a " is stored as "a".
@@ -38,6 +49,11 @@
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("", text)
     clipboard.setPrimaryClip(clip)
+    // Storing an empty string clears the clipboard, which is not a copy worth confirming. For
+    // example, "   " with a message blanks the clip and shows nothing.
+    if (text.isNotEmpty()) {
+        this.showShortToast(message)
+    }
 }
 
 /**
@@ -87,6 +103,13 @@
  * Activity弹出Toast
  */
 fun Activity.showToast(content: String? = null) {
+    showShortToast(content)
+}
+
+/**
+ * 通过Context弹出短Toast，内容为空时不弹出
+ */
+private fun Context.showShortToast(content: String?) {
     if (!content.isNullOrEmpty()) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
     }
